When a keyframe's composition has equal start and end frames, or frames that are not finite, the progress getters silently produce NaN or infinity. They cache that value and pass it on, so broken animations fail later with no clue where they went wrong. Emit a warning with the frames involved whenever a computed progress is not finite. Returned values must stay exactly as they are.

Both progress getters divide by the composition's frame span. getStartProgress computes (startFrame - compositionStartFrame) / (endFrame - compositionStartFrame) in float. getEndProgress adds getStartProgress() to the keyframe span divided by the composition span, computed in double. Nothing checks the divisor. The existing comment already admits that equal composition frames give infinity or NaN instead of throwing. The result goes straight into this.startProgress or this.endProgress. NaN never equals Float.MIN_VALUE, and neither does infinity, so every later call returns the broken value from the cache without doing anything that might draw attention to it.

I want a diagnostic at the one moment the bad value is produced. I don't want a guard that changes the result. Throwing, or clamping to 0 or 1, would change what callers get today. The request is for visibility, not new semantics. Checking the composition span up front is also not enough: non-finite frame values can give NaN even with a nonzero span. So I test the computed progress itself with Float.isNaN and Float.isInfinite. A small private helper takes the progress name, the value and the composition. It logs through android.util.Log.w and returns the value unchanged, and each getter wraps its expression in a call to it. Caching means the warning fires at most once per getter per keyframe, which keeps log noise bounded. The message includes startFrame, endFrame and the composition's startFrame and endFrame, so the cause can be read straight from the log.

The early return paths don't change. A null composition still yields 0.0 and 1.0, and a null endFrame still caches and returns 1.0 without reaching the helper. The helper reads lottieComposition.startFrame and lottieComposition.endFrame, which both getters already use, so there are no new dependencies beyond the Log import. The comment in getEndProgress has to mention that such a result is now logged once before it is cached. Since getEndProgress calls getStartProgress, a degenerate composition can produce two warnings, one per progress. That is accurate, because both cached values are broken.

For a normal case, take composition frames 0 to 100, startFrame 20 and endFrame 50. Start progress is 0.2 and end progress is 0.5, both before and after the change, and nothing is logged. Now take composition frames 0 to 0 with startFrame 0 and endFrame 0. Today getStartProgress caches 0f/0f = NaN and getEndProgress caches NaN + 0/0.0 = NaN, silently. With the change the same two NaN values are cached and returned, and a warning is logged for startProgress and for endProgress. With startFrame 20 over the same empty range, start progress becomes positive infinity and is logged the same way.

A test should pin down three things. First, the returned values are bit-for-bit the same as before in both the finite and the degenerate cases. Second, a second call to either getter returns the cached value without logging again. Third, the null-composition and null-endFrame paths never log.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class Keyframe {
@@ -85,8 +86,9 @@
                 return 1.0f;
             }
             // Computes in double, then narrows to float and caches. If the composition's start and
-            // end frames are equal, the division gives infinity or NaN instead of throwing.
-            return this.endProgress = (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame));
+            // end frames are equal, the division gives infinity or NaN instead of throwing; such a
+            // result is logged once before it is cached.
+            return this.endProgress = reportIfNotFinite("endProgress", (float) (getStartProgress() + (double) (this.endFrame - this.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame)), lottieComposition);
         }
         return endProgress;
     }
@@ -103,9 +105,24 @@
         float startProgress = this.startProgress;
         if (startProgress == Float.MIN_VALUE) {
             float compositionStartFrame = lottieComposition.startFrame;
-            return this.startProgress = (this.startFrame - compositionStartFrame) / (lottieComposition.endFrame - compositionStartFrame);
+            return this.startProgress = reportIfNotFinite("startProgress", (this.startFrame - compositionStartFrame) / (lottieComposition.endFrame - compositionStartFrame), lottieComposition);
         }
         return startProgress;
+    }
+
+    private static final String TAG = "Keyframe";
+
+    /**
+     * Logs a warning when a freshly computed progress is NaN or infinite, which happens when the
+     * composition's start and end frames are equal or a frame is not finite. The value is returned
+     * unchanged, so callers cache and use exactly what they did before; because it is cached, the
+     * warning appears at most once per progress value.
+     */
+    private float reportIfNotFinite(String name, float progress, LottieComposition lottieComposition) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "Keyframe " + name + " is " + progress + " (startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", composition frames " + lottieComposition.startFrame + " to " + lottieComposition.endFrame + "); the value is cached and reused without further warnings");
+        }
+        return progress;
     }
 
     /**
